When a notification subclass puts its own delete intent on the Notification it builds, that intent is silently thrown away unless someone also called setDeleteIntent. Building the notification always copies the base class's deleteIntent field onto the result, and that field is null by default. So a dismiss action a subclass relies on never fires. The base class should attach a delete intent only when one was actually given. Otherwise the notification's own should stay. An explicitly set delete intent should still win, as it does today.

Today buildNotification takes the Observable from createNotification and maps every non-null Notification through one assignment: notification.deleteIntent = deleteIntent. The field it copies from is documented as staying null unless setDeleteIntent was called. The assignment does not look at that value, so a notification built without a prior setDeleteIntent call leaves the map with its deleteIntent set to null.

That is harmless only if the Notification had no delete intent to begin with. Subclasses build their Notification themselves inside createNotification, probably through a builder. Any of them is free to set a delete intent there, for example to learn when the user swipes the notification away. The base class then overwrites it with null, and the notification ends up with no dismiss action at all. Nothing reports this, because a missing delete intent is simply never fired. It is a real gap in the one piece of post-processing the base class does.

The callers that use setDeleteIntent are unaffected by the cause. NotificationIntentHelper creates a broadcast PendingIntent keyed on getNotificationId, passes it to setDeleteIntent, and then calls showNotification. For that path the field is non-null, and the existing behaviour, where the explicitly set intent replaces whatever the subclass put there, is what it depends on. I keep that precedence. The caller who sets the intent is deliberately wiring up the clear broadcast and expects it to be the one that fires.

So the rule becomes this. If deleteIntent is non-null, attach it as today. If it is null, leave notification.deleteIntent as createNotification produced it. Null notifications still pass through untouched, and the map still returns the same object it received, so the compose with trackBackgroundRequest("Notification images") and everything downstream see the same emissions as before.

One alternative the code suggests is to merge the two intents, firing both the subclass's and the caller's. A Notification holds a single PendingIntent for deletion, though, and combining them would need a new receiver. That goes well beyond fixing the clobbering. Another alternative is to let the subclass's intent win over the set one. That would change what NotificationIntentHelper gets today, because its clear broadcast could be ignored. Only the null case is actually broken, so only the null case changes.

I move the logic out of the anonymous Func1 into a small protected method on the class that applies the delete intent to a Notification and returns it. The map then just delegates. This puts the rule in one documented place next to setDeleteIntent, where a reader looking for how the field is used will find it. It also lets a subclass that builds its Notification outside buildNotification apply the same rule, instead of copying an assignment that gets the null case wrong. It is additive, and no existing name or signature changes, so getNotificationId, setDeleteIntent, buildNotification and showNotification keep working for every caller.

The comments have to follow. The field's Javadoc claims the intent is attached to every built notification. That stops being true, since it is now attached only when set. The class header says buildNotification "attaches any delete intent", which I reword to state that a delete intent already on the Notification is kept when none was given. The statement that setDeleteIntent must be called before building stays accurate, so I leave it. I also give setDeleteIntent a short Javadoc, since its effect now depends on whether it was called.

Edge cases are few. A subclass that sets no delete intent and a caller that sets none still end with a null deleteIntent, the same as today. A null Notification, which emptyBitmapOnError-style fallbacks or subclasses may emit, is returned as null and skipped by showNotification exactly as before. The field is read when the map runs, not when buildNotification is called, and that does not change either.

Two concrete cases show the difference. Take a subclass whose builder sets a delete intent X, with setDeleteIntent never called. Under the present lines the emitted Notification has deleteIntent null. Under the new lines it has X. Now take the NotificationIntentHelper path, where setDeleteIntent(Y) was called and the subclass set X. Both the present and the new lines emit a Notification whose deleteIntent is Y. With no subclass intent and setDeleteIntent(Y), both give Y.

A test should pin down all three combinations. It would stub createNotification to emit a Notification with a known delete intent or none, optionally call setDeleteIntent, subscribe to buildNotification, and assert the resulting deleteIntent. It should also check that a null emission stays null and does not throw. That last check guards the null test in the new method, since dropping it would turn a skipped notification into a crash.

@@ -1,10 +1,11 @@
 /*
  * Base type for notifications posted to the drawer. Subclasses supply createNotification, an
  * Observable that builds a Notification, possibly after loading images, and createContentIntent
- * for the tap action. buildNotification attaches any delete intent and tracks the work as a
- * background network request, and showNotification subscribes and posts the result under
- * notificationId, skipping null results. setDeleteIntent must be called before building for the
- * delete intent to be attached.
+ * for the tap action. buildNotification attaches the delete intent given to setDeleteIntent, if
+ * any, and tracks the work as a background network request; without one, a delete intent that
+ * createNotification put on the Notification is kept. showNotification subscribes and posts the
+ * result under notificationId, skipping null results. setDeleteIntent must be called before
+ * building for the delete intent to be attached.
  */
 package flipboard.notifications;
 
@@ -32,7 +33,8 @@
 
     public int notificationId;
     /**
-     * Attached to every built notification; it stays null unless setDeleteIntent was called.
+     * Attached to every built notification when set; it stays null unless setDeleteIntent was
+     * called, and while null the notification keeps the delete intent createNotification gave it.
      */
     public PendingIntent deleteIntent;
 
@@ -73,21 +75,40 @@
     }
 
     public Observable<Notification> buildNotification(Context context) {
-        // Null results pass through untouched, and compose wraps the chain so the image downloads
-        // are tracked as background requests labelled Notification images.
+        // Null results pass through untouched, a delete intent the subclass set is only replaced
+        // when one was given to setDeleteIntent, and compose wraps the chain so the image
+        // downloads are tracked as background requests labelled Notification images.
         return createNotification(context).map(new Func1<Notification, Notification>() {
             @Override
             public Notification call(Notification notification) {
-                if (notification != null) {
-                    notification.deleteIntent = deleteIntent;
-                }
-                return notification;
+                return applyDeleteIntent(notification);
             }
         }).compose(NetworkManager.instance.trackBackgroundRequest("Notification images"));
     }
 
+    /**
+     * Set the intent fired when the user dismisses the notification. When set, it replaces any
+     * delete intent that createNotification put on the built notification.
+     *
+     * @param deleteIntent PendingIntent fired on dismissal
+     */
     public void setDeleteIntent(PendingIntent deleteIntent) {
         this.deleteIntent = deleteIntent;
+    }
+
+    /**
+     * Attach deleteIntent to the given notification. When no delete intent was set through
+     * setDeleteIntent, the notification keeps whatever delete intent createNotification gave it,
+     * so a subclass that sets one on its builder is not left without it.
+     *
+     * @param notification the built notification, may be null
+     * @return the same notification
+     */
+    protected Notification applyDeleteIntent(Notification notification) {
+        if (notification != null && deleteIntent != null) {
+            notification.deleteIntent = deleteIntent;
+        }
+        return notification;
     }
 
     /**
